Code that needs one particular kind of edge element has to ask the factory for it with a bare number and cast the result. The number says nothing to a reader, and a wrong number or a wrong cast only shows up at run time. Let callers ask the factory directly for a row, a row cycle, a column or a context column and get it back as that class, with no code and no cast. Such elements must get their ID and be indexed like all others. Requests by type code or by name must keep working exactly as they do now, including null for unknown ones.

The factory has two public ways in, createEdgeElementByType and createEdgeElementByName, and both return AbstractOLAPEdgeElement. That suits a caller who really holds a code or a name as data. It does not suit one who knows at the time of writing that it wants a row. I know that several of the edge-mapping transformations are in that second position: they call createEdgeElementByType with a literal 0, 1 or 2 and cast the result to OLAPRow, OLAPRowCycle or AbstractOLAPColumn.

The weakness is that nothing ties the number to the cast. If someone writes 1 where 0 was meant, the compiler accepts it and the cast to OLAPRow probably fails with a ClassCastException once that transformation runs. If someone writes 7, the switch falls to its default, the factory returns null, the cast passes null through, and the failure moves to wherever the row is first used. The class is known inside the switch and then thrown away by the return type.

So I want one public create method per kind, each declared with its concrete class: createOLAPRow, createOLAPRowCycle, createOLAPColumn and createOLAPContextColumn. The names follow the classes they return, so a reader needs no table of codes. With these, asking for a row cycle and storing it in an OLAPRow variable without a cast is an error at compile time, unless the classes themselves happen to be related in that direction.

The cheapest version would have each new method call createEdgeElementByType with the right constant and cast inside the factory. That helps callers, but it only moves the cast and keeps the loose link between code and class. I prefer to turn the dependency round. The typed methods construct the objects, and the switch on the code picks which typed method to call. Each class is then instantiated in exactly one place, no cast is needed anywhere in the factory, and the two routes cannot drift apart.

That inversion also settles a duplication. Today createEdgeElementByType and createEdgeElementByName each repeat the same steps: build the element, test for null, set the next ID, add it to the index. Four more public methods would make six copies. I put the steps into one private generic method, register, which takes an element and returns it with its own static type. The type parameter is bounded by AbstractOLAPEdgeElement, which is all that setId and addElement need, and it is what lets createOLAPRow return an OLAPRow without casting.

The order inside register matters. The existing comment explains that the index keys the element by getId() at the moment of insertion, so the ID has to be set first. That comment moves along with the code it explains. The element is also still constructed before an ID is drawn, because the constructor call is the argument to register. If a constructor threw, no ID would be used up, which is how it works at present.

An unknown code must not touch the generator or the index. Now this holds because the switch yields null and the null test skips the registration. Afterwards it holds because the default branch returns null without calling any typed method, so register never sees a null and needs no test for one. For names, the private lookup becomes getTypeByName and returns an Integer that may be null, and createEdgeElementByName tests it before handing over to createEdgeElementByType. The test has to come first, since unboxing a null Integer would throw where callers now get null.

Take the code 0, which callers cast to OLAPRow. At present createEdgeElementByType(0) builds the row through the private static switch, then sets the next ID and indexes it. Under the new lines the same call goes to createOLAPRow, which builds the row and registers it with the next ID, so the caller gets the same kind of object in the same state. For the name "olaprow" the case-sensitive map has no entry. Today that gives null with no ID drawn, and afterwards getTypeByName returns null and createEdgeElementByName returns null, again with no ID drawn.

The comment at the top of the file describes the factory as building from a code or a name only, so it has to mention the methods per kind. The rest of that comment, about IDs, the index, the name map and unknown requests, stays true. I leave the existing callers alone: their signatures still compile, and they can move to the typed methods one at a time.

A test should pin down that each typed method returns its own class, and that codes 0 to 3 give the same classes as the typed methods. It should also mix the routes on one factory, by kind, by code and by name, with an unknown code such as 4 and an unknown name in between. The IDs should come out exactly as they would if the two unknown requests had never been made, which shows that all routes share one generator and that failed requests draw nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Builds OLAP edge elements (rows, row cycles, columns and context columns) from a numeric type
- * code or a type name. Each new element gets the next ID from this factory's own generator and is
+ * Builds OLAP edge elements (rows, row cycles, columns and context columns). Each kind has its own
+ * create method that returns the concrete class; a numeric type code or a type name is mapped to
+ * one of them. Each new element gets the next ID from this factory's own generator and is
  * then recorded in this factory's index under that ID. A name request is first resolved to a type
  * code through EdgeElementTypeEnum's name map and then goes through the same type-code switch. An
  * unknown code or name yields null and leaves the generator and index untouched. The factory also
@@ -28,24 +29,37 @@
 		actionFactory = new ActionFactory();
 	}
 	
+	// For callers that know which kind they need: no type code and no cast.
+	public final OLAPRow createOLAPRow(){
+		return register(new OLAPRow());
+	}
+	
+	public final OLAPRowCycle createOLAPRowCycle(){
+		return register(new OLAPRowCycle());
+	}
+	
+	public final OLAPColumn createOLAPColumn(){
+		return register(new OLAPColumn());
+	}
+	
+	public final OLAPContextColumn createOLAPContextColumn(){
+		return register(new OLAPContextColumn());
+	}
+	
 	public final AbstractOLAPEdgeElement createEdgeElementByType(int type){
-		AbstractOLAPEdgeElement edgeElement = getEdgeElementByType(type);
-		if (edgeElement!= null) {
-			// The ID has to be set before addElement, because the index keys the element by
-			// getId() at the moment it is inserted.
-			edgeElement.setId(idGenerator.getNextID());
-			edgeElementIndex.addElement(edgeElement);
+		switch (type) {
+			case EdgeElementTypeEnum.OLAPROW:			return createOLAPRow();
+			case EdgeElementTypeEnum.OLAPROWCYCLE:		return createOLAPRowCycle();
+			case EdgeElementTypeEnum.OLAPCOLUMN:		return createOLAPColumn();
+			case EdgeElementTypeEnum.OLAPCONTEXTCOLUMN:	return createOLAPContextColumn();
+			// Any code outside 0 to 3 ends here and produces no element.
+			default:									return null;
 		}
-		return edgeElement;
 	}
 	
 	public final AbstractOLAPEdgeElement createEdgeElementByName(String name){
-		AbstractOLAPEdgeElement edgeElement = getEdgeElementByName(name);
-		if (edgeElement!= null) {
-			edgeElement.setId(idGenerator.getNextID());
-			edgeElementIndex.addElement(edgeElement);
-		}
-		return edgeElement;
+		Integer type = getTypeByName(name);
+		return type == null ? null : createEdgeElementByType(type);
 	}
 		
 	private XQEIDGenerator getIdGenerator(){
@@ -56,30 +70,20 @@
 		return edgeElementIndex.getElementByID(edgeElementId);
 	}
 
-	private static AbstractOLAPEdgeElement getEdgeElementByName(String name){
+	private static Integer getTypeByName(String name){
 		if (name ==  null)
     		return null;
     	
     	// The map lookup is exact and case-sensitive, so "olaprow" finds no entry and the method
     	// returns null.
-    	Integer type = EdgeElementTypeEnum.NAME_TO_TYPE_MAP.get(name);
-    	if (type == null)
-    		return null;
-    	
-    	return getEdgeElementByType(type);
+    	return EdgeElementTypeEnum.NAME_TO_TYPE_MAP.get(name);
 	}
 	
-	private static AbstractOLAPEdgeElement getEdgeElementByType(int type){
-		AbstractOLAPEdgeElement edgeElement = null;
-
-        switch (type) {
-	        case EdgeElementTypeEnum.OLAPROW:      edgeElement = new OLAPRow(); 			break;
-	        case EdgeElementTypeEnum.OLAPROWCYCLE:      edgeElement = new OLAPRowCycle(); 		break;
-	        case EdgeElementTypeEnum.OLAPCOLUMN:      edgeElement = new OLAPColumn(); 			break;
-	        case EdgeElementTypeEnum.OLAPCONTEXTCOLUMN:      edgeElement = new OLAPContextColumn(); 	break;
-	        // Any code outside 0 to 3 ends here and produces no element.
-	        default:        edgeElement = null; 				break;
-        }
+	private <T extends AbstractOLAPEdgeElement> T register(T edgeElement){
+		// The ID has to be set before addElement, because the index keys the element by
+		// getId() at the moment it is inserted.
+		edgeElement.setId(idGenerator.getNextID());
+		edgeElementIndex.addElement(edgeElement);
 		return edgeElement;
 	}
 
